The masquerade screen lists every profile in one long list, and an admin who wants to sign in as a particular rep has to scroll until they spot the right row. Nothing in the adapter supports narrowing that list. Typing part of a name, a rep number, a recruit ID or an office should cut the list down to the matching profiles, ignoring case, and clearing the text should bring back the full list. Rows must keep their correct photos and login targets while filtered. The adapter should support the platform's standard filtering so a search field can drive it.

The adapter holds one `ArrayList<Profile> repsList` and uses it directly everywhere. `getCount` returns `repsList.size()`, `getItem` returns `repsList.get(location)`, and `getView` reads `repsList.get(position)` to fill the row and wire the login button. The visible list is therefore always the whole list, in order. The admin fragment builds the adapter with `new MasqueradeAdapter(getActivity(), repsList)`, and the class offers nothing beyond that constructor. Any narrowing would have to happen in the fragment by swapping lists around. For a screen whose purpose is to find one person and press "login as", that is the obvious gap.

The Android way to add search to a list adapter is `Filterable`. The adapter returns a `Filter` whose `performFiltering` runs on a worker thread and whose `publishResults` runs on the UI thread. A search field in the fragment can then call `getFilter().filter(text)` without any other knowledge of the adapter. I prefer this over a custom setter, because the platform already handles debouncing of successive constraints and the threading hop. It also keeps the matching rules next to the code that decides what a row shows.

The awkward part is the view type scheme. `getViewTypeCount` returns `getCount()` and `getItemViewType` returns `position`, so every position has its own recycle pool. A recycled row only ever comes back for the position it was built for. That matters because `getView` does not reset everything. When `getPhotoS3Uri()` is empty, the previous photo stays in the image view. An assistant row sets only the title and leaves the number field and labels as they were. Today those gaps are harmless, because position N always shows the same profile.

A filter breaks that assumption if I simply replace the backing list with a filtered copy. Position 0 of the filtered list would receive a view built for position 0 of the full list, which holds a different profile. That row would keep the other person's photo, or an old rep number, whenever the new profile lacks one. A second problem is that `getViewTypeCount` is read once, when the adapter is attached. If it returns the filtered count, it no longer describes the real range of types.

So I keep the full list untouched and record the current filter as a list of indices into it, `shownPositions`. A null value means no filter, so every profile is shown. One private helper, `toListIndex`, maps a shown position to its index in `repsList`. `getCount` returns the size of whichever set is shown. `getItem` goes through the helper, and `getView` takes its profile from `getItem(position)` instead of reading `repsList` directly. The view type becomes the profile's index in the full list, and `getViewTypeCount` becomes `repsList.size()`. Each profile keeps its own recycle pool whatever position the filter puts it in, so a row handed back by the ListView is always one that was bound for that same profile. The comment above `getViewTypeCount` currently talks about positions, and I reword it to say profiles.

With no filter applied, `toListIndex(position)` is `position` and `repsList.size()` equals `getCount()`. The counts, items, view types and type count are then exactly what they are today. A fragment that never touches the filter sees no difference. `getItemId` keeps returning the position. Nothing relies on stable ids here, since `hasStableIds` is not overridden.

Matching lowercases and trims the constraint with the default locale. It checks, case-insensitively, whether the query is contained in any of these: the displayed full name, built the same way `getView` builds it as name, a space, then last name; the rep number; the recruit ID; the office number; and the office name. These are the texts an admin can see in the row, so whatever they read on screen is something they can type. Building the full name the same way the row does means a query of "ann lee" matches the row that reads "Ann Lee". One side effect is that a null last name becomes the text "null" in both places, just as it does on screen today. The other fields are checked for null first, so a missing recruit ID simply does not match.

Take three profiles as an example. Index 0 is Ann Lee, a rep with number 1001 in office North. Index 1 is Bob Ray, a trainee with no rep number and recruit ID R77 in office South. Index 2 is Cid Lo, a manager with number 2002 in office North. Today the list always shows three rows, and position 1 is always Bob. With the query "north", `performFiltering` produces the indices 0 and 2, so `getCount` is 2. Position 1 then maps to index 2, and the row shows Cid Lo with view type 2. Its login button captures Cid's profile ID, because `getView` takes the profile from `getItem(1)`. With the query "R77" the result is the single index 1, which is Bob. A constraint of only spaces trims to empty, so the result is null and all three rows come back.

`publishResults` stores the index list and calls `notifyDataSetChanged`. Because it runs on the UI thread, the swap never races with `getView`. `performFiltering` builds a fresh list each time and returns it in `FilterResults` rather than writing to the field itself, so the worker thread never touches state the UI is reading. The filter instance is created lazily and reused, which is what the `Filterable` contract expects. That way successive `filter` calls go through the same `Filter` and are queued in order.

The remaining weak spot is what happens if the fragment changes the contents of `repsList` while a filter is active. The stored indices would then describe the old contents and could point past the end of a shorter list. The fragment probably fills the list once before the search field is used. Still, the right habit is to run the filter again with the current text after the data changes, which rebuilds the indices. Since `performFiltering` reads `repsList` on a worker thread, the list should also not be changed while a filter is in flight. I will have to check how the fragment refreshes its data before wiring the search field to it.

I do not change the photo loading, the shared `holder` field or the token request. `setPhotoFromUrl` already captures the row's holder and checks the image view's URL tag before applying a bitmap. Because view types now follow the profile, a row reused under a filter is one that was built for the same profile and URL, so that check keeps working as before. The login click still encodes the captured profile ID and sends `OPERATION_TAG_PROFILE_TOKEN` through the activity exactly as now.

The new code needs `android.widget.Filter`, `android.widget.Filterable` and `java.util.Locale`. These sit in their alphabetical places among the existing imports, and the class declaration gains `implements Filterable`. The constructor signature stays the same, so the fragment's `new MasqueradeAdapter(getActivity(), repsList)` compiles and behaves as it does today.

A test should check several things. With no filter, `getCount`, `getItem` and `getItemViewType` match the plain list. A query matches across name, rep number, recruit ID and office fields regardless of case and surrounding spaces. A filtered position returns the profile at the mapped index and reports that index as its view type. An empty or blank constraint restores the full list. A query that matches nothing gives a count of zero and no rows.

@@ -16,6 +16,8 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -33,8 +35,9 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
-
-public class MasqueradeAdapter extends BaseAdapter{
+import java.util.Locale;
+
+public class MasqueradeAdapter extends BaseAdapter implements Filterable{
 
 	/**
 	 * Holder of the row most recently bound by getView. startProgress, stopProgress and
@@ -59,6 +62,14 @@
 
 	ArrayList<Profile> repsList;
 
+	/**
+	 * Indices into repsList of the profiles the current filter shows, in list order, or null when
+	 * no filter is applied and every profile is shown.
+	 */
+	ArrayList<Integer> shownPositions;
+
+	private Filter filter;
+
 	public MasqueradeAdapter(Activity activity, ArrayList<Profile> repsList) {
 
 		this.activity = activity;
@@ -68,12 +79,12 @@
 
 	@Override
 	public int getCount() {
-		return repsList.size();
+		return shownPositions == null ? repsList.size() : shownPositions.size();
 	}
 
 	@Override
 	public Profile getItem(int location) {
-		return repsList.get(location);
+		return repsList.get(toListIndex(location));
 	}
 
 	@Override
@@ -81,21 +92,30 @@
 		return position;
 	}
 
-
-	/**
-	 * Each position gets its own view type, so ListView only hands back a recycled row for the
-	 * position it was built for. With 5 profiles there are 5 separate recycle pools.
+	/**
+	 * Turns a position in the shown rows into the index of that profile in repsList. Without a
+	 * filter the two are the same.
+	 */
+	private int toListIndex(int position) {
+		return shownPositions == null ? position : shownPositions.get(position);
+	}
+
+
+	/**
+	 * Each profile gets its own view type, taken from its index in the full list, so ListView only
+	 * hands back a recycled row for the profile it was built for, even while a filter moves
+	 * profiles to other positions. With 5 profiles there are 5 separate recycle pools.
 	 */
 	@Override 
 	public int getViewTypeCount()
 	{
-		return getCount();
+		return repsList.size();
 	}
 
 	@Override 
 	public int getItemViewType(int position)
 	{
-		return position;  
+		return toListIndex(position);  
 	}
 
 	@Override
@@ -123,7 +143,7 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		final Profile item = repsList.get(position);
+		final Profile item = getItem(position);
 
 		holder.name.setText(item.getName() + " " + item.getLastName());
 		holder.officeNumber.setText(item.getOfficeNumber());
@@ -248,6 +268,61 @@
 
 	}
 
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new ProfileFilter();
+		}
+		return filter;
+	}
+
+	/**
+	 * Matches the typed text, ignoring case and surrounding spaces, against the displayed full
+	 * name, rep number, recruit ID, office number and office name of every profile. Empty text
+	 * shows the whole list again.
+	 */
+	private class ProfileFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+			if (query.length() == 0) {
+				results.values = null;
+				results.count = repsList.size();
+				return results;
+			}
+			ArrayList<Integer> matches = new ArrayList<Integer>();
+			for (int i = 0; i < repsList.size(); i++) {
+				if (matches(repsList.get(i), query)) {
+					matches.add(i);
+				}
+			}
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			shownPositions = (ArrayList<Integer>) results.values;
+			notifyDataSetChanged();
+		}
+	}
+
+	private boolean matches(Profile profile, String query) {
+		return contains(profile.getName() + " " + profile.getLastName(), query)
+				|| contains(profile.getRepNumber(), query)
+				|| contains(profile.getRecruitID(), query)
+				|| contains(profile.getOfficeNumber(), query)
+				|| contains(profile.getOfficeName(), query);
+	}
+
+	private static boolean contains(String value, String query) {
+		return value != null && value.toLowerCase(Locale.getDefault()).contains(query);
+	}
+
 	public static class ViewHolder {
 		TextView name;
 		TextView title;
